On a non-special device, tapping the action on a sung-history row reads the song id with a plain numeric parse. A history entry whose id is empty, missing or not a number therefore throws from the click handler and can take the app down. Such a tap should be ignored and logged instead. Valid ids should still make the player jump to the song.

On non-special devices, `onItemAction` on the sung-history adapter switches songs by calling `ServiceLocator.getPlayService().seekTo(Long.valueOf(orderedSong.getSongId()))` and then redraws the rows. The comment above it already says the call throws `NumberFormatException` when the id is not numeric. Nothing catches that exception. It escapes from a click callback on the main thread, and on Android that usually means a crash. The history list is filled from whatever the view model loads, so a bad id in one stored entry is enough to make that row's button fatal.

I want the numeric reading in one small private method that returns `null` for anything it cannot use. `onItemAction` then drops the tap when it gets `null`. The method returns `null` for a `null` id, and also when `Long.valueOf` rejects the trimmed text. That covers empty strings, letters and values outside the `long` range. It trims surrounding whitespace first, so an id padded with spaces still resolves to the song. On a dropped tap I log through `Logger3.info`, with the same tag the rest of the fragment uses, and return before `seekTo` and before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw.

I could wrap the existing call in a try/catch right inside the listener. That would mix parsing with the seek-and-redraw logic, and the catch could also swallow a `NumberFormatException` thrown from inside `seekTo`. A separate method keeps the catch limited to reading the id. It is also the piece a unit test can check directly.

The special-device branch is left alone. It passes `getSongId()` unchanged to `mViewModel.deleteSong` and does no parsing here. The row-click and order-button paths also stay as they are, because they convert the whole item through `SongConvert` and never read the id as a number. The comment in `onItemAction` that warns about the exception is now false, so I reword it to describe the new behaviour. `seekTo` gets the same boxed `Long` that `Long.valueOf` produced before, so the call itself is unchanged.

Example inputs:
- An id of "1024" seeks to 1024 and redraws, both before and after the change.
- An id of "abc" currently throws out of the listener. With the change it logs "onItemAction invalid songId abc position 3" (for a row at position 3), and the player and list stay untouched.
- An id of " 88 " currently throws as well, since `Long.valueOf` does not trim. With the change it seeks to 88.
- An empty string and a `null` id both end in the logged, ignored path.

A test should pin down `parseSongId`: it returns 1024 for "1024" and 88 for " 88 ", and `null` for "", "abc", `null` and "99999999999999999999".

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Reads a history song id as a number for seekTo. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric id, or one outside the long range, gives null so the caller can drop
+     * the tap instead of throwing.
+     */
+    private Long parseSongId(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(songId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 绑定事件
      */
     @SuppressLint("NewApi")
@@ -271,12 +287,18 @@
             @Override
             public void onItemAction(int position, OrderedSong orderedSong) {
                 // Special devices delete the history entry at this position; elsewhere the song id
-                // is parsed with Long.valueOf, which throws NumberFormatException if it is not
-                // numeric, and the player seeks to it before the rows are redrawn.
+                // is read as a number and the player seeks to it before the rows are redrawn. An
+                // id that cannot be read is logged and the tap is dropped, with no seek and no
+                // redraw.
                 if (DeviceConfig.getPlatform().isSpecialDevice()) {
                     mViewModel.deleteSong(position, orderedSong.getSongId());
                 } else {//切歌
-                    ServiceLocator.getPlayService().seekTo(Long.valueOf(orderedSong.getSongId()));
+                    Long songId = parseSongId(orderedSong.getSongId());
+                    if (songId == null) {
+                        Logger3.info(  "BaseContentFragment"   ,  "onItemAction invalid songId "+ orderedSong.getSongId() +" position "+ position);
+                        return;
+                    }
+                    ServiceLocator.getPlayService().seekTo(songId);
                     mSangSongAdapter.notifyDataSetChanged();
                 }
             }
